The AEPS settlement screen can crash when the user taps transfer. The typed amount is compared against the balance text exactly as the balance loader delivered it. If that text is anything other than a bare decimal number, the comparison throws and the screen goes down. That happens with grouping commas such as "1,000.00", with blank text, or with a non-numeric placeholder.

A balance shown with thousands separators should still be honoured. A balance that cannot be read at all should be treated like a balance that has not arrived yet: the user gets the low-balance message, not a crash.

Today `setWalletBalance` stores whatever string the loader hands over in the public `balance` field and shows it next to the rupee sign. `onTransferClick` carefully wraps the parse of the typed amount in a try/catch, so bad input there becomes the please-enter message. The balance, however, is parsed inline in the else-if with `new BigDecimal(balance)`, and nothing guards that call. The comment in `setWalletBalance` states the assumption outright: the balance must be plain decimal text. Nothing in the class enforces it.

If that assumption fails, `new BigDecimal` throws `NumberFormatException` straight out of the click handler. Nothing in the method catches it, so the activity crashes. It fails on a comma-grouped figure, on an empty string, and on a literal "null".

Take a balance of "1,000.00" and a typed amount of "500". The amount parses to 500 and passes the positive check. Then `new BigDecimal("1,000.00")` throws, and the user loses the screen. A balance of "" with a typed amount of "5" ends the same way. The only time the comparison works today is when the loader happens to send plain digits, as with the "1000.00" the settlement test displays as "₹ 1000.00".

I want the comparison to go through a small private static helper that turns the balance text into a `BigDecimal` and never throws. It drops grouping commas and surrounding whitespace, then parses what is left. A null, empty or still-unparseable text yields `BigDecimal.ZERO`. With the helper, "1,000.00" becomes 1000.00 and "500" is sent. An unreadable balance becomes zero, so "5" gets the your-balance-is-low error on the amount field. That is exactly what the field's own comment promises for the time before the balance arrives, when it still holds "0".

I considered parsing once in `setWalletBalance` and keeping the number in a second field. I prefer parsing at the moment of the tap, from `balance` itself. The field is public, and the subclass `AEPSFundTransfer` or other code may well assign it directly. A cached number would then drift from the text it came from. Parsing at tap time keeps `balance` the single source of truth and adds no state.

I also do not want to change what `balance` holds or how `balanceText` looks. The display keeps showing the loader's text verbatim after the rupee sign, so the test expecting "₹ 1000.00" is unaffected. Only the number the amount is checked against becomes tolerant.

Treating unreadable text as zero is the conservative choice. It can only block a transfer, never allow one that exceeds the real balance. A friendlier "balance unavailable" message would need a string resource the screen does not have, and the low-balance wording is already what the user sees before loading finishes. Commas and surrounding whitespace are the only characters I strip. I do not want to guess at currency symbols or other decoration. Anything beyond commas and spaces still falls back to zero rather than to a guessed value.

A negative balance such as "-20" parses normally. Any positive amount then exceeds it, so it also gets the low-balance message, the same as today. Decimal input is unaffected: "12.50" against "10" still gets the low-balance message, as the comment in `onTransferClick` says. The amount sent is still `amount.toPlainString()`, so the request the server receives does not change.

Three comments need mending. The file header should say the amount is checked against the number read from the balance text, not the field itself. The `setWalletBalance` comment claims the text must be plain decimal, and that is no longer true. A short note in `onTransferClick` should explain where the balance number comes from.

A test should pin down three cases. With a balance of "1,000.00" and an amount of "500", the request goes out and no error is set. With a balance of "abc" and an amount of "5", the amount field shows your_balance_is_low and nothing crashes. The existing cases for empty, zero and over-balance amounts against "1000.00" should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * The AEPS balance arrives through WalletBalanceLoader's callback into a string field. On a
- * transfer tap, the typed amount is checked against that field, and a valid amount goes to send.
+ * transfer tap, the typed amount is checked against the number read from that field, and a valid
+ * amount goes to send.
  * Subclasses such as AEPSFundTransfer override send to change the endpoint and target. The
  * server's bare reply code comes back to onResponse. The shared fund-transfer layout is reused
  * with its credit and debit choice hidden.
@@ -70,10 +71,32 @@
 
     @Override
     public void setWalletBalance(String balance) {
-        // Kept as text because onTransferClick parses it with new BigDecimal, so it must be plain
-        // decimal text.
+        // Kept as the text the loader sent, and shown as it is. onTransferClick reads the number
+        // from it through parseBalance, so text that is not plain decimal cannot make the tap
+        // throw.
         this.balance = balance;
         balanceText.setText(getResources().getString(R.string.rupee) + " " + balance);
+    }
+
+    /**
+     * Reads the balance text as a number. Grouping commas and surrounding spaces are dropped, so
+     * "1,000.00" counts as 1000.00. Null, empty or still unreadable text counts as zero, the same
+     * as before the balance arrives, so a transfer tap gets the low-balance message instead of
+     * failing.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void onTransferClick(View view) {
@@ -89,7 +112,9 @@
         if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
             amountField.setError(getResources().getString(R.string.please_enter_amount));
             amountField.requestFocus();
-        } else if (amount.compareTo(new BigDecimal(balance)) > 0) {
+        } else if (amount.compareTo(parseBalance(balance)) > 0) {
+            // The balance is read at tap time from the balance field, so an unreadable balance
+            // counts as zero here rather than throwing.
             amountField.setError(getResources().getString(R.string.your_balance_is_low));
             amountField.requestFocus();
         } else {
